A browser toggle action is tied to the presentation it is given when it is built. When a browser should carry on in a different presentation, general calling code has no supported way to take its toggle along. A subclass can overwrite its reference, but nothing tells the rest of the action that its owner changed, so anything it derived from the old presentation goes stale. Let an existing action be handed to another presentation, and give subclasses a chance to bring themselves up to date when that happens. Existing subclasses and callers must keep working unchanged.

The class exists to connect a toggle to a SwingPresentation, and that connection is only half open today. getPresentation lets anyone read the owner, but there is no public counterpart for changing it. The field itself is protected and not final, so a subclass, or a class in the same package, can assign it. Other code that holds the action can only look, and would have to build a second action to get one that belongs elsewhere.

The protected field is not a good answer even for subclasses. Assigning it is silent: a parent class that registered something with the old presentation, or worked out its state from it, has no point at which to react. With several levels of subclass this matters more. ObjectToggleAction already extends this class and is abstract itself, so there are probably concrete actions below it, and each level may hold something that depends on the owner.

I want one public operation that changes the owner and one protected method that announces it. setPresentation stores the new reference and then calls presentationChanged with the previous one. The order is deliberate: when the method runs, both the field and getPresentation already give the new owner, and the argument supplies the only thing that would otherwise be lost. A subclass can therefore detach from the old presentation and attach to the new one in a single place. The default body does nothing, so a subclass that only ever reads the field at the moment it acts needs no change at all.

Take an action that belongs to presentation A and should move to B. At present a subclass can write presentation = B; getPresentation then returns B, but no code learns that A was left behind. With the new method, setPresentation(B) leaves getPresentation returning B and calls presentationChanged(A) once. A second setPresentation(B) finds the same reference and returns early, so the subclass is not asked to detach from and reattach to the same object. I compare by identity, because what counts is which presentation instance owns the action, not whether two of them happen to be equal.

I considered making the method abstract, which would force every subclass to think about the move, but that would break each existing concrete subclass at compile time. I also considered resetting the selected state as part of the move. This class cannot know whether selected should follow the new presentation or travel with the action, so I leave the toggle state alone, say so in the comment, and let the subclass decide. Firing a property change would be another route, but it would address outside listeners, while the need here lies within the action's own hierarchy.

Construction is the delicate case. If the notification ran while an object was still being built, an overriding method could see subclass fields that are not yet initialised. The constructors therefore stay out of it, and I document that the initial owner is set without a notification. The field comment says that it is never null-checked, and that stays true: the new method passes null through just as it does any other reference, and the identity comparison copes with it. A subclass that overrides the notification has to allow for that if its callers use null.

The comments have to follow the behaviour. The class description should say that an action can move, the field comment should steer subclasses to setPresentation, since a direct assignment still compiles but skips the notification, and the getter should speak of the current owner. The method should be called on the event dispatch thread, as is usual for Swing state; I document that and do not enforce it. It remains to be checked that no existing subclass already declares a method with either of the two new names.

A test can use a small concrete subclass that records the arguments of presentationChanged. It should pin down that nothing is recorded after construction, that moving from A to B records exactly A while getPresentation already returns B inside the call, and that repeating the move to B records nothing more. Moving back to A should then record B.

@@ -8,6 +8,10 @@
 /**
  * Abstract class for gradex toggle browser actions. Browser actions make reference to a presentation of which the
  * browser action is part, allowing it to invoke activities on the presentation to which it belongs.
+ * <p>
+ * An action can be moved to another presentation with {@link #setPresentation(SwingPresentation)}. Subclasses that keep
+ * anything derived from the presentation should override {@link #presentationChanged(SwingPresentation)} to bring it up
+ * to date.
  * 
  */
 public abstract class BrowserToggleAction extends WorkToggleAction {
@@ -15,12 +19,15 @@
     private static final long serialVersionUID = -5329199300072906149L;
     /**
      * Protected so subclasses can invoke work on the owning presentation directly; it is never
-     * null-checked here.
+     * null-checked here. To move the action to another presentation use
+     * {@link #setPresentation(SwingPresentation)} rather than assigning this field, as a direct
+     * assignment does not call {@link #presentationChanged(SwingPresentation)}.
      */
     protected SwingPresentation presentation;
 
     /**
-     * Construct a <code>BrowserToggleAction</code> that belongs to the given presentation.
+     * Construct a <code>BrowserToggleAction</code> that belongs to the given presentation. As with every constructor of
+     * this class, the initial presentation is set without a call to {@link #presentationChanged(SwingPresentation)}.
      * 
      * @param presentation
      *            to which this action belongs.
@@ -93,10 +100,37 @@
     }
 
     /**
-     * @return the presentation to which this action belongs.
+     * @return the presentation to which this action currently belongs.
      */
     public SwingPresentation getPresentation() {
         return presentation;
     }
 
+    /**
+     * Move this action to another presentation. Does nothing if the action already belongs to the given presentation.
+     * The selected state of the toggle is left as it is. Should be called on the event dispatch thread.
+     * 
+     * @param presentation
+     *            to which this action belongs from now on.
+     */
+    public void setPresentation(SwingPresentation presentation) {
+        if (presentation == this.presentation) {
+            return;
+        }
+        SwingPresentation previous = this.presentation;
+        this.presentation = presentation;
+        presentationChanged(previous);
+    }
+
+    /**
+     * Called after this action has moved to another presentation, which {@link #getPresentation()} already returns.
+     * This implementation does nothing.
+     * 
+     * @param previous
+     *            presentation to which this action belonged before.
+     */
+    protected void presentationChanged(SwingPresentation previous) {
+        // nothing depends on the presentation here
+    }
+
 }
